The enemy checks in the minion targeting rules only answer yes or no. When a spider, contract rider or dragon ignores something it should attack, a boolean cannot show which rule refused: combat suppression, a forced target, a non-Mob body, owner protection, the villager option, the faction rules, own side, a prop, absence, or a creative or spectator player. Callers and debugging tools should be able to ask for the specific reason. Every existing yes/no answer must stay exactly as it is today. The separate order-validity check for explicit strikes is out of scope.

The class decides who a commandable unit may fight. `isEnemy` picks natural or free-attack rules based on the order mode, after a combat-suppression gate. `isNaturalEnemy` and `isNaturalEnemyOf` layer a forced-target gate, a Mob-body requirement, owner protection, the optional village-civilian exemption and finally the faction rules. `isFreeAttackEnemy` and `isFreeAttackEnemyOf` layer null and self checks, the forced-target gate, owner protection, own side, props, presence and the creative/spectator exclusion. Every one of these returns a plain boolean, and every rejection collapses into the same `false`.

That collapse is the weakness. The target goals, the contract rider and the soulfire code all go through these methods. When a unit refuses a candidate, nothing reports whether suppression, a lingering forced target, owner protection or the faction table was responsible. Anyone diagnosing targeting has to re-derive the chain by hand, and the order of the checks matters. For example, own side is tested before props, so an owned armor stand fails as own side and not as a prop.

I want each rule chain to be expressible as a result that names the first rule that rejected the candidate. The plan is a public `Verdict` enum nested in the class, with `ENEMY` as the single accepting value and one value per rejecting rule. Each public boolean then gets an `explain` counterpart: `explainEnemy`, `explainNaturalEnemy`, `explainNaturalEnemyOf`, `explainFreeAttackEnemy` and `explainFreeAttackEnemyOf`. The boolean methods shrink to `explainX(...).isEnemy()`, so the rules live in one place and the booleans cannot drift from the explanations.

One alternative the code suggests is to keep the booleans as they are and write parallel explain methods beside them. That would duplicate every condition and let the two copies diverge the next time a rule is added. Another alternative is to log inside the existing methods. But the goals call these predicates for many candidates each scan, and a return value serves both programmatic callers and debug tooling without any side effects. Rewriting the booleans as thin wrappers over the verdict methods is the only shape that guarantees they agree.

Behaviour preservation is the main constraint. Each verdict method has to evaluate the same conditions in the same order, with the same short-circuits, as the boolean it replaces. In `explainEnemy`, suppression is still checked first and returns `COMBAT_SUPPRESSED`, then the order mode's `huntsFreely()` routes to the free-attack or natural explanation. A null unit still throws at `unit.isCombatSuppressed()`, as it does now. I do not add a guard there, because that would change what callers get.

In `explainNaturalEnemy`, the forced-target test stays first and yields `FORCED_TARGET`. The Mob test becomes a negated pattern match with an early return of `NOT_A_MOB`. Flow scoping keeps the `body` binding usable afterwards, and the file already relies on pattern matching. `explainNaturalEnemyOf` keeps owner protection ahead of the villager option, which comes ahead of the faction rules. When `FactionTargeting.shouldFactionGoalAttack` says no, the result is `FACTION_RULES`, and the comment about owner protection being unoverridable stays true. A null candidate still reaches `QueenOwnerProtection.mayAttack` first, exactly as now.

The free-attack side needs the most care, because the current guard is one compound condition: `unit == null || candidate == null || candidate == unit.asMinion() || unit.getForcedTarget() != null`. I split it into three steps in the same order. Nulls give `MISSING`. The unit's own body gives `SELF`, and `unit.asMinion()` is only called once the unit is known to be non-null, just as the `||` chain guarantees today. A forced target gives `FORCED_TARGET`. Short-circuit evaluation means the split is equivalent. The comment that says null arguments return false has to change to say they give `MISSING`, because the explain method is where that handling now lives. The boolean still returns false for them.

`explainFreeAttackEnemyOf` likewise keeps its order: missing, self, owner protection, own side, prop, presence, then the player exclusion. The presence condition `!candidate.m_6084_() || candidate.m_213877_() || candidate.m_9236_() != body.m_9236_()` becomes `NOT_PRESENT` unchanged. The final negated player test becomes an explicit branch returning `PROTECTED_PLAYER`. Otherwise the result is `ENEMY`. The comment listing the check order remains accurate and I leave it in place.

Two worked examples. First, a spider in a natural order mode has a forced target set and is shown a villager. Today `isNaturalEnemy` returns false at the forced-target test. With the new lines it still returns false, and `explainNaturalEnemy` returns `FORCED_TARGET`, which tells the reader that the villager option was never consulted. Second, a free-hunting contract unit is shown an armor stand owned by the same player. Today `isFreeAttackEnemyOf` returns false. Afterwards it still returns false, and the verdict is `OWN_SIDE`, not `PROP`, because own side comes first. A creative-mode player with a different owner, alive and in the same level, gives `PROTECTED_PLAYER`.

I deliberately leave `isAttackable` alone. It validates an explicit order rather than deciding enmity, and its rules differ: it has no own-side or prop exclusion and it ignores forced targets and suppression. Giving it verdicts would raise questions about which enum values apply to an explicit strike, and that belongs in a separate decision. `isProp`, `isOwnSide` and the private `isOwnSideOf` keep their signatures and bodies, and the verdict methods reuse `isProp` and `isOwnSideOf`.

Compatibility holds for every existing call site. The spider, knight, assist goal and drag ability use `isAttackable`, which is unchanged. The game tests, the faction and RTS goals, the contract rider and soulfire targeting call the boolean methods with the same parameter types and get the same answers. No setting, stored value or protocol is involved. The class Javadoc gains a sentence pointing to the explain counterparts and the `Verdict` type, so its description of the class stays complete.

Tests should pin down both equivalence and the new reasons. For each existing game-test scenario, the boolean result should equal `explainX(...).isEnemy()`. A suppressed unit should yield `COMBAT_SUPPRESSED` even in a free-hunting mode. An owned sibling under free-attack rules should yield `OWN_SIDE`. A villager with the ignore option on should yield `IGNORED_CIVILIAN` under natural rules. Passing the unit's own body should yield `SELF`, and null arguments to the free-attack explain methods should yield `MISSING` without throwing.

One edge remains: a non-Mob unit in a natural order mode. Today `isNaturalEnemy` returns false silently. It still does, but the verdict now says `NOT_A_MOB`, which is the kind of case that is otherwise easy to overlook.

@@ -9,24 +9,69 @@
 /**
  * Who a unit is allowed to attack. Natural targeting follows the faction
  * rules; free-attack targeting allows any living, non-prop entity that is
- * not on the unit's own side.
+ * not on the unit's own side. Each enemy check has an {@code explain}
+ * counterpart that returns the {@link Verdict} behind the answer, so a
+ * caller can tell which rule rejected a candidate.
  */
 public final class SpiderMinionTargeting {
     private SpiderMinionTargeting() {}
 
     /**
+     * Why a candidate is or is not an enemy. Only {@link #ENEMY} allows the
+     * attack; every other value names the first rule that rejected it.
+     */
+    public enum Verdict {
+        /** The candidate may be attacked. */
+        ENEMY,
+        /** The unit's combat is suppressed. */
+        COMBAT_SUPPRESSED,
+        /** The unit has a forced target, so no other candidate is offered. */
+        FORCED_TARGET,
+        /** The unit's body is not a Mob, so it has no natural enemies. */
+        NOT_A_MOB,
+        /** The unit or the candidate was missing. */
+        MISSING,
+        /** The candidate is the unit itself. */
+        SELF,
+        /** Owner protection forbids the attack. */
+        OWNER_PROTECTED,
+        /** The candidate is a village civilian and villagers are ignored. */
+        IGNORED_CIVILIAN,
+        /** The faction rules do not make the candidate an enemy. */
+        FACTION_RULES,
+        /** The candidate has the same known owner as the unit. */
+        OWN_SIDE,
+        /** The candidate is a prop. */
+        PROP,
+        /** The candidate is dead, removed or in another level. */
+        NOT_PRESENT,
+        /** The candidate is a creative or spectator player. */
+        PROTECTED_PLAYER;
+
+        /** Whether this verdict allows the attack. */
+        public boolean isEnemy() {
+            return this == ENEMY;
+        }
+    }
+
+    /**
      * Whether {@code candidate} is an enemy of {@code unit} under its current
      * order: none while combat is suppressed, free-attack rules for orders
      * that hunt freely, natural rules otherwise.
      */
     public static boolean isEnemy(CommandableMinion unit, LivingEntity candidate) {
+        return explainEnemy(unit, candidate).isEnemy();
+    }
+
+    /** The verdict behind {@link #isEnemy}. */
+    public static Verdict explainEnemy(CommandableMinion unit, LivingEntity candidate) {
         // Suppression overrides every order mode, including modes that hunt freely.
         if (unit.isCombatSuppressed()) {
-            return false;
+            return Verdict.COMBAT_SUPPRESSED;
         }
         return unit.getOrderMode().huntsFreely()
-                ? isFreeAttackEnemy(unit, candidate)
-                : isNaturalEnemy(unit, candidate);
+                ? explainFreeAttackEnemy(unit, candidate)
+                : explainNaturalEnemy(unit, candidate);
     }
 
     /**
@@ -34,32 +79,46 @@
      * its mob body would attack the candidate by the natural rules.
      */
     public static boolean isNaturalEnemy(CommandableMinion unit, LivingEntity candidate) {
+        return explainNaturalEnemy(unit, candidate).isEnemy();
+    }
+
+    /** The verdict behind {@link #isNaturalEnemy}. */
+    public static Verdict explainNaturalEnemy(CommandableMinion unit, LivingEntity candidate) {
         // While a forced target is set, natural targeting offers nothing else, so the unit stays
         // on that target.
         if (unit.getForcedTarget() != null) {
-            return false;             // an explicit strike takes precedence
+            return Verdict.FORCED_TARGET;   // an explicit strike takes precedence
         }
         // A unit whose body is not a Mob never has natural enemies.
-        return unit.asMinion() instanceof net.minecraft.world.entity.Mob body
-                && isNaturalEnemyOf(body, candidate);
+        if (!(unit.asMinion() instanceof net.minecraft.world.entity.Mob body)) {
+            return Verdict.NOT_A_MOB;
+        }
+        return explainNaturalEnemyOf(body, candidate);
     }
 
     /** Entity-level core of {@link #isNaturalEnemy}. */
     public static boolean isNaturalEnemyOf(net.minecraft.world.entity.Mob body,
                                            LivingEntity candidate) {
+        return explainNaturalEnemyOf(body, candidate).isEnemy();
+    }
+
+    /** The verdict behind {@link #isNaturalEnemyOf}. */
+    public static Verdict explainNaturalEnemyOf(net.minecraft.world.entity.Mob body,
+                                                LivingEntity candidate) {
         // Owner protection is checked first, so neither the villager option nor the faction rules
         // can override it.
         if (!QueenOwnerProtection.mayAttack(body, candidate)) {
-            return false;
+            return Verdict.OWNER_PROTECTED;
         }
         // Optionally leave village civilians alone.
         if (fensator.config.HungryCraftConfig.broodSpidersIgnoreVillagers()
                 && candidate.m_6095_().m_204039_(
                         fensator.brood.BroodEntityTags.VILLAGE_CIVILIANS)) {
-            return false;
+            return Verdict.IGNORED_CIVILIAN;
         }
         return fensator.faction.FactionTargeting
-                .shouldFactionGoalAttack(body, candidate);
+                .shouldFactionGoalAttack(body, candidate)
+                ? Verdict.ENEMY : Verdict.FACTION_RULES;
     }
 
     /**
@@ -67,40 +126,61 @@
      * unit itself.
      */
     public static boolean isFreeAttackEnemy(CommandableMinion unit, LivingEntity candidate) {
-        // Follows the same forced-target rule as natural targeting. Null arguments return false
+        return explainFreeAttackEnemy(unit, candidate).isEnemy();
+    }
+
+    /** The verdict behind {@link #isFreeAttackEnemy}. */
+    public static Verdict explainFreeAttackEnemy(CommandableMinion unit, LivingEntity candidate) {
+        // Follows the same forced-target rule as natural targeting. Null arguments give MISSING
         // instead of throwing.
-        if (unit == null || candidate == null || candidate == unit.asMinion()
-                || unit.getForcedTarget() != null) {
-            return false;
-        }
-        return isFreeAttackEnemyOf(unit.asMinion(), candidate);
+        if (unit == null || candidate == null) {
+            return Verdict.MISSING;
+        }
+        if (candidate == unit.asMinion()) {
+            return Verdict.SELF;
+        }
+        if (unit.getForcedTarget() != null) {
+            return Verdict.FORCED_TARGET;
+        }
+        return explainFreeAttackEnemyOf(unit.asMinion(), candidate);
     }
 
     /** Entity-level core of {@link #isFreeAttackEnemy}. */
     public static boolean isFreeAttackEnemyOf(LivingEntity body, LivingEntity candidate) {
-        if (body == null || candidate == null || candidate == body) {
-            return false;
+        return explainFreeAttackEnemyOf(body, candidate).isEnemy();
+    }
+
+    /** The verdict behind {@link #isFreeAttackEnemyOf}. */
+    public static Verdict explainFreeAttackEnemyOf(LivingEntity body, LivingEntity candidate) {
+        if (body == null || candidate == null) {
+            return Verdict.MISSING;
+        }
+        if (candidate == body) {
+            return Verdict.SELF;
         }
         // The order is owner protection, then own side, then prop, then presence. Any one of them
         // failing rejects the candidate.
         if (!QueenOwnerProtection.mayAttack(body, candidate)) {
-            return false;
+            return Verdict.OWNER_PROTECTED;
         }
         // Never the own side.
         if (isOwnSideOf(body, candidate)) {
-            return false;
+            return Verdict.OWN_SIDE;
         }
         if (isProp(candidate)) {
-            return false;
+            return Verdict.PROP;
         }
         // Alive, present and in the same level; players only when neither
         // creative nor spectator.
         if (!candidate.m_6084_() || candidate.m_213877_()
                 || candidate.m_9236_() != body.m_9236_()) {
-            return false;
-        }
-        return !(candidate instanceof net.minecraft.world.entity.player.Player p
-                && (p.m_7500_() || p.m_5833_()));
+            return Verdict.NOT_PRESENT;
+        }
+        if (candidate instanceof net.minecraft.world.entity.player.Player p
+                && (p.m_7500_() || p.m_5833_())) {
+            return Verdict.PROTECTED_PLAYER;
+        }
+        return Verdict.ENEMY;
     }
 
     /** A prop is not pickable or is an armor stand. */
